The news detail screen gets one short batch of related articles and no way to ask for more. Calling the load again picks a random page that may be the same one, and it replaces the list. Let the screen extend the list on request until the three pages are used up, without repeating an article, and let it know whether more remain. A page that fails should stay available. Offline, the list can currently include the open article; keep it out there too. Starting the list for an article begins afresh, and late results from an earlier start are ignored.

`loadNews` fills the related list in a single shot. It draws a page with `(1..3).random()`, asks for ten entries and posts whatever comes back into `mNewsItem`. Nothing records which page was drawn, so the view model cannot say what the reader has already seen or what is left.

A screen that wants more articles has only one option today, which is to call `loadNews` again. That draws independently from the same three pages, so one time in three it asks for the same page. Even when the page differs, `postValue(it)` replaces the list, so the earlier articles disappear instead of being extended.

Failure is also silent for this list. All three subscriptions pass `Throwable::printStackTrace` as the error handler, so the screen learns nothing and has no page to retry. If I add paging, a failed page must not count as used, otherwise a short network drop would cost the reader a third of the available articles.

The core of the change is a small private class, `RelatedNews`, that holds the state of one list: the article id, the easy flag, the pages still to show, the collected items, the ids already listed and a loading flag. `loadNews` creates one and stores it in `relatedNews`. Its pages come from `(1..3).shuffled()`, so the first page is still a uniformly random one of the three, and the other two wait in random order.

The screen extends the list through a new public `loadMoreNews`, which needs only a `Context`, because the id and the easy flag are already in the state object. I prefer that to a page parameter on `loadNews`, which would push the bookkeeping into the activity and lose it when the activity is recreated. `NewsActivity` calls `loadNews` with a context, an id and the easy flag, and that signature stays as it is.

Take a concrete run in which the shuffled pages are 2, 3, 1. `loadNews` requests page 2 and, once it arrives, the remaining pages are 3 and 1. The first `loadMoreNews` requests page 3 and posts both batches together, and the second requests page 1 and leaves nothing. A further call returns at once. Under the present code, a second `loadNews` after page 2 could draw 2 again, and if it drew 3, the reader would see only page 3.

Whether more remains goes out through a new `hasMoreNews` stream, built with the same lazy getter as the neighbouring ones. In the run above it posts true, true and then false, so a screen can hide its control at the right moment. Because it is lazy, a screen has to read it before loading, which is the same rule the other streams follow. The file's opening comment speaks of three streams and of posting into one of them, so I have to correct both statements.

Pages can overlap, because the server's list may shift between two requests, and a reader may go offline between pages and get page 3 from the database after page 2 from the network. I therefore compare ids when a page arrives and keep only articles that are not listed yet. For example, if the list holds articles with ids a and b and the next page brings b and c, only c is appended. Articles with a null or empty id cannot be compared, so they are always kept.

The set of listed ids starts with the id of the open article. This matters offline, because `getNewsObservable` receives no id at all, so the open article can come back as a suggestion for itself. With the set in place, a stored page of ten that contains the open article yields nine entries. This is a visible difference for the first offline page too, but it is the one the task asks for. The online mapping probably leaves the open article out already, and I keep a local `id` so that it goes on working unchanged.

Only one page may be in flight at a time. A scroll listener can easily call `loadMoreNews` several times in a row, and without the `isLoading` flag each call would request the same head page. The page leaves the queue only in `onNewsPageLoaded`. In `onNewsPageFailed` it stays at the front, the flag is cleared and `hasMoreNews` posts true, so the next call repeats that page. This also covers a failed first page, which today leaves the list empty with no way to continue.

A second `loadNews` can start while a page from the first is still on its way. Appending that late page would mix suggestions for two articles, so both handlers compare their `RelatedNews` object with the current one by identity and ignore an outdated result. I considered disposing the older request instead, but in RxJava 2 an error raised after disposal goes to the global error handler, and ignoring the result avoids adding that risk. The cost is that, when two starts overlap and the second fails, the result of the first is no longer shown.

No locking is needed. The subscribers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity presumably calls both load methods from there as well, so the queue and the flag are touched by one thread only. The list I post is a copy made with `toList()`, because `items` keeps growing and an adapter that compares old and new lists would otherwise find the same object twice.

I leave the page range and the limit of 10 alone. Going past page 3 would be possible online, but nothing here says how many pages the service offers, and an open-ended list would need a different rule for when to stop. Drawing the three known pages without repetition gives up to thirty articles and a definite end. An offline reader benefits as well: with few stored articles page 3 may be empty, and now the reader can still move on to the other pages.

Tests should pin down that three successful loads request each of the pages 1, 2 and 3 exactly once and that a fourth call requests nothing. They should also check that a failed page is requested again, that an id occurring on two pages is listed once, and that the open article is missing from an offline page. One more case should start a second list before the first page arrives and confirm that the late page changes neither stream. The helpers that supply pages are reached statically, so such tests probably need a way to substitute them.

@@ -1,8 +1,9 @@
 /*
- * Supplies a news detail screen with three LiveData streams: the article body, a count of
- * translations and a short list of other articles. Each load method builds an RxJava chain that
- * runs on the IO scheduler, switches to the main thread and posts into one of these streams. All
- * subscriptions go into one CompositeDisposable, which onCleared disposes. The backing
+ * Supplies a news detail screen with four LiveData streams: the article body, a count of
+ * translations, a list of other articles that grows page by page, and whether that list has pages
+ * left. Each load method builds an RxJava chain that runs on the IO scheduler, switches to the
+ * main thread and posts into the streams it serves. All subscriptions go into one
+ * CompositeDisposable, which onCleared disposes. The backing
  * MutableLiveData fields are created lazily by their getters, so a screen must read a getter
  * before calling the matching load method, or the results are dropped. Article bodies come from
  * the local database first and, failing that, from the network, which also writes them back to the
@@ -43,6 +44,13 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var mNumberOfTrans: MutableLiveData<Int>? = null
     private var mNewsItem: MutableLiveData<List<NewsItem>>? = null
+    private var mHasMoreNews: MutableLiveData<Boolean>? = null
+
+    /**
+     * The related list being filled; null until loadNews is called. Every loadNews call puts a new
+     * object here, so a page that arrives late for an earlier call no longer matches it.
+     */
+    private var relatedNews: RelatedNews? = null
 
     val numberOfTrans: LiveData<Int>
         get() {
@@ -60,6 +68,18 @@
             return mNewsItem!!
         }
 
+
+    /**
+     * Tells whether loadMoreNews still has a page to request. A value is posted each time a page
+     * of related articles arrives or fails.
+     */
+    val hasMoreNews: LiveData<Boolean>
+        get() {
+            if (mHasMoreNews == null) {
+                mHasMoreNews = MutableLiveData()
+            }
+            return mHasMoreNews!!
+        }
 
     val newsContent: LiveData<DataResource<NewsContentJSONObject>>
         get() {
@@ -135,15 +155,40 @@
     }
 
     /**
-     * Fills news with up to ten related articles from a random page between 1 and 3. Online it
-     * uses the easy or difficult API; offline it reads the same page and limit from the database
-     * without favorites.
+     * Starts news over with up to ten related articles from a random page between 1 and 3. The
+     * other two pages are left for loadMoreNews.
      */
     fun loadNews(context: Context, id: String, isEasy: Boolean) {
+        val session = RelatedNews(id, isEasy)
+        relatedNews = session
+        loadNextNewsPage(context, session)
+    }
+
+    /**
+     * Extends news with the next page for the article last passed to loadNews. Does nothing before
+     * loadNews, while a page is still loading, or once all pages have been shown.
+     */
+    fun loadMoreNews(context: Context) {
+        val session = relatedNews ?: return
+        if (session.isLoading || session.pages.isEmpty()) {
+            return
+        }
+        loadNextNewsPage(context, session)
+    }
+
+    /**
+     * Requests the first of the remaining pages. Online it uses the easy or difficult API; offline
+     * it reads the same page and limit from the database without favorites. The page is only taken
+     * off the remaining ones when it arrives, so a failed page is requested again next time.
+     */
+    private fun loadNextNewsPage(context: Context, session: RelatedNews) {
+        val id = session.id
+        val page = session.pages.first()
+        session.isLoading = true
         if (context.isNetWork()) {
-            if (isEasy) {
+            if (session.isEasy) {
                 compositeDisposable.add(
-                    GetNewsHelper.getPrivivikApi().getNewsEasy((1..3).random(), 10).map { response ->
+                    GetNewsHelper.getPrivivikApi().getNewsEasy(page, 10).map { response ->
                         val newsList = mutableListOf<NewsItem>()
                         val listId: MutableList<String?> = mutableListOf()
                         response.results?.let { results ->
@@ -181,12 +226,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            mNewsItem?.postValue(it)
-                        }, Throwable::printStackTrace)
+                            onNewsPageLoaded(session, it)
+                        }, { error ->
+                            onNewsPageFailed(session, error)
+                        })
                 )
             } else {
                 compositeDisposable.add(
-                    GetNewsHelper.getPrivivikApi().getNewsDifficult((1..3).random(), 10).map { response ->
+                    GetNewsHelper.getPrivivikApi().getNewsDifficult(page, 10).map { response ->
                         val newsList = mutableListOf<NewsItem>()
                         val listId = mutableListOf<String?>()
                         // Created once per response and reused for every item; it formats month,
@@ -220,19 +267,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            mNewsItem?.postValue(it)
-                        }, Throwable::printStackTrace)
+                            onNewsPageLoaded(session, it)
+                        }, { error ->
+                            onNewsPageFailed(session, error)
+                        })
                 )
             }
         } else {
             // The database query returns List<NewsItem> directly, with no seen lookups and no
             // download scheduling.
-            compositeDisposable.add(getNewsObservable(context, (1..3).random(), 10, isEasy, false)
+            compositeDisposable.add(getNewsObservable(context, page, 10, session.isEasy, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mNewsItem?.postValue(it)
-                }, Throwable::printStackTrace)
+                    onNewsPageLoaded(session, it)
+                }, { error ->
+                    onNewsPageFailed(session, error)
+                })
             )
         }
     }
@@ -313,6 +364,51 @@
 
     private fun getNewsObservable(context: Context, page: Int, limit: Int, isEasy: Boolean, isFavorite: Boolean): Observable<List<NewsItem>> = Observable.fromCallable { MyWordDatabase.getInstance(context).getNews(page, limit, isEasy, isFavorite) }
 
+    /**
+     * Appends an arrived page to the related list and posts the whole list. A page that belongs to
+     * an earlier loadNews call is ignored.
+     */
+    private fun onNewsPageLoaded(session: RelatedNews, newsList: List<NewsItem>) {
+        if (session !== relatedNews) {
+            return
+        }
+        session.isLoading = false
+        session.pages.removeAt(0)
+        // add returns false for an id that is already listed. Articles without an id cannot be
+        // compared, so they are always kept.
+        session.items.addAll(newsList.filter { it.id.isNullOrEmpty() || session.listedIds.add(it.id) })
+        // A copy is posted, because items keeps growing while observers hold the earlier list.
+        mNewsItem?.postValue(session.items.toList())
+        mHasMoreNews?.postValue(session.pages.isNotEmpty())
+    }
+
+    /**
+     * Leaves the failed page among the remaining ones and lets the next loadMoreNews call request
+     * it again. The articles posted so far stay in place.
+     */
+    private fun onNewsPageFailed(session: RelatedNews, error: Throwable) {
+        error.printStackTrace()
+        if (session !== relatedNews) {
+            return
+        }
+        session.isLoading = false
+        // The failed page itself is still waiting, so there is always more to load here.
+        mHasMoreNews?.postValue(true)
+    }
+
+    /**
+     * State of the related list for one loadNews call. It is only touched on the main thread.
+     */
+    private class RelatedNews(val id: String, val isEasy: Boolean) {
+        // Pages not shown yet, in random order; the first one is requested next.
+        val pages: MutableList<Int> = (1..3).shuffled().toMutableList()
+        val items: MutableList<NewsItem> = mutableListOf()
+
+        // Starts with the open article, so that it is never listed as related to itself.
+        val listedIds: MutableSet<String?> = mutableSetOf(id)
+        var isLoading = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels every pending request and database read, so no further values are
